The HTML step report gives no overview. To learn whether anything failed, a reader has to scroll through every row and look for a red cross. This is slow on long cases, and worse after retries, when the same steps appear several times.

The page should open with a short summary above the table. It should show how many steps the file holds and how many passed and how many failed, and it should stand out when there is at least one failure. The figures must stay correct as rows are added, including across retries that restart the step numbering.

Today `write` lays down a fixed page the first time it sees a log file path: a stylesheet, two script functions, and a table whose body has the id log1. Every later call parses the whole file with jsoup, builds one row string, appends it into that tbody and serialises the document back over the file. Nothing on the page aggregates the rows. The result column holds a green check for `SUCC` and a red cross for `FAIL`, so pass or fail can only be read row by row.

The obvious place for an overview is a small bar in the body, above the table, that is written once in `pageStart` with zeros and then refreshed on each write. Because every call already holds the parsed `Document` just before it writes the file back, I can update that bar in the same pass. This costs no extra I/O beyond what the method already does.

The key question is where the numbers come from. The class keeps two static counters, `number` and `totalNumber`, and it is tempting to add static pass and fail counters next to them. That does not work. Callers reset `number` through `initNumber` when a case is retried, but the page is not laid down again, so the rows from the earlier attempt stay in the file. Static counters would either need the same reset, and then under-count the file, or would drift from what the table shows. `totalNumber` is never reset and spans files, so it is no use either. Counting what is actually in the document is the only source that always agrees with the table the reader sees.

To count reliably I need markers on the rows. Each step row gets the class step on its `<tr>`, next to the existing `bgcolor`. The result cell gets result-fail or result-succ depending on the branch. The hidden reason row that follows a failing step (id `number_N`) gets no step class, so it is not counted as a step. The reason cell inside it gets no result class, so a failure is counted once. After `ele.append(row)`, the total is the number of `tr.step` children of `tbody#log1`. Passed and failed are the numbers of `td.result-succ` and `td.result-fail` inside that tbody.

A row whose result is neither `SUCC` nor `FAIL` gets no result cell at all; the field comment on those constants already says so. Such a row still counts toward the total but toward neither pass nor fail. I think that is the honest reading: the summary then shows that some steps carry no verdict, instead of hiding them. The total is therefore not always the sum of the other two, and that is intended.

Two examples. Take a fresh file where the first call is `write("check", SUCC, null)`. The current lines produce the empty table and one green row numbered 1, with nothing above the table. With the new lines the bar reads Total 1, Passed 1, Failed 0. Now suppose a listener calls `write("Testcase Result ", FAIL, out)`. Currently a second row appears with a red cross, and its hidden reason row follows it. With the new lines the bar reads Total 2, Passed 1, Failed 1. The bar also gains the class has-fail, and the stylesheet gives that class a pale red background so the failure shows at a glance.

The retry case works as follows. If the retry analyzer logs a line and calls `initNumber`, the next step row is numbered 1 again but sits below the earlier ones. The summary counts rows, not numbers, so it goes on to Total 4 and so on. That is exactly what is in the table.

Edge cases. A report laid down before this change has no summary element, but the page is laid down again on the first write to each path in a JVM. A run that reuses such a file therefore replaces it, and finds `getElementById("summary")` returning null only if that lay-down fails and the file keeps its old content. In that case I leave the document as it is and still write the row, so old files keep working. Setting each figure goes through a small private helper that also tolerates a missing counter element. The `has-fail` class is only ever added, never removed. That is correct because rows are only removed when the whole page, summary included, is laid down again: until then, once a file has a failing row, it keeps it. If `ele` is null, the method already returns before appending. The summary update sits after the append, so it is skipped as well, which is consistent because no row was added either.

I keep the styling in the existing stylesheet string instead of inline attributes. The summary gets a light grey band with a bottom border in the table's border colour `#e9e9e4`, with green and red labels for passed and failed. The font rule `*{...}` already applies to it. I leave the header row, the script functions and the row colours on `totalNumber` as they are. The existing comment on `pageStart` that says it leaves the log1 tbody open stays true. The file's header comment describes what the first write lays down, so I add a sentence there about the summary bar and how it is recounted.

Nothing that callers pass changes: `write` keeps its signature, `SUCC` and `FAIL` keep their values, and `initNumber` and `getExceptionStack` are untouched. The only caller-visible differences are in the produced page: the summary bar, the step class on step rows and the result classes on result cells. The file is a human-facing report rather than an input to other tools, as far as I know. These extra attributes change no structure that anything reads. The log1 tbody, the `number_N` and `show_N` ids and the rows themselves keep their form.

Performance stays in the same class as before. Each call already parses and re-serialises the whole file, so three selector passes over the same document add time in proportion to the rows present, like the existing parse. I use the `Element` type already imported in the file and jsoup's `select`, `text` and `addClass`, which belong to the library the file already depends on. No new import is needed.

A test should pin down the following. Write one `SUCC` and one `FAIL` to a fresh run log path, then parse the file. The elements with ids totalCount, passCount and failCount should read 2, 1 and 1, and the summary element should carry has-fail. A second test should call `initNumber` between writes and check that the total keeps growing even though the number column restarts. A third test should write a result code that is neither constant and check that the total rises while passed and failed do not.

@@ -4,6 +4,8 @@
  * whose table body has the id log1. Each call then parses the whole file with jsoup, appends one
  * row and writes the document back. Rows carry the static counters: number restarts for each file
  * and is shown, while totalNumber keeps growing and supplies element ids and row colours.
+ * A summary bar above the table shows how many steps the file holds and how many passed and
+ * failed; it is recounted from the rows in the document on every write.
  * getExceptionStack formats an exception into text that can serve as a failure reason.
  */
 package com.huawei.hutaf.webtest.loghelper;
@@ -98,6 +100,11 @@
                     + "table th{font-family:'Microsoft YaHei';color:#6B6B6B;font-size:13px;text-align:center;}"
                     + ".help-tip{position:relative;cursor:default;}"
                     + ".help-tip p {display:none;text-align:left;background-color:#3FDAE7;padding:10px;width:150px;position:absolute;border-radius:3px;top:20px;right:0px;color:#FFFFFF;font-size:13px;line-height:1.4;word-break:break-all;z-index:999}"
+                    + ".summary{padding:6px 10px;background-color:#F5F5F2;border-bottom:#e9e9e4 solid 1px;}"
+                    + ".summary span{margin-right:20px;color:#6B6B6B;}"
+                    + ".summary span.passed{color:green;}"
+                    + ".summary span.failed{color:red;}"
+                    + ".summary.has-fail{background-color:#FDECEC;}"
                     + "</style>"
                     + "<script type=\"text/javascript\">"
                     + "function clickReason(number){"
@@ -108,6 +115,12 @@
                     + "if(state == 1 ){" + "\tshowP.style.display=\"block\";" + "}else{"
                     + "showP.style.display=\"none\";" + "}}" + "</script>" + "<title>htmlLog</title>" + "</head>"
                     + "<body>"
+                    // The counters start at zero and are refreshed from the rows on every write.
+                    + "<div id=\"summary\" class=\"summary\">"
+                    + "<span>Total: <b id=\"totalCount\">0</b></span>"
+                    + "<span class=\"passed\">Passed: <b id=\"passCount\">0</b></span>"
+                    + "<span class=\"failed\">Failed: <b id=\"failCount\">0</b></span>"
+                    + "</div>"
                     + "<div>"
                     + "<table  border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">"
                     + "<thead>"
@@ -183,9 +196,9 @@
             // Row colour alternates on totalNumber, not number, so it keeps alternating across
             // files: even totals are white and odd ones green.
             if ((totalNumber % 2) == 0) {
-                row = "<tr bgcolor=\"#FFFFFF\">";
+                row = "<tr class=\"step\" bgcolor=\"#FFFFFF\">";
             } else {
-                row = "<tr bgcolor=\"#B2FFC4\">";
+                row = "<tr class=\"step\" bgcolor=\"#B2FFC4\">";
             }
             row += "<td style=\"text-align: center;width:5%;\">"
                 + number
@@ -200,7 +213,7 @@
             // carry the escaped reason; a null reason shows as null. The z-index of 999 minus
             // totalNumber puts earlier tooltips above later rows, so the third call gets 996.
             if (FAIL.equals(result)) {
-                row += "<td style=\"text-align: center;width:5%;\"><div class=\"help-tip\""
+                row += "<td class=\"result-fail\" style=\"text-align: center;width:5%;\"><div class=\"help-tip\""
                     + "onmouseover=\"getShow("
                     + totalNumber
                     + ",1)\" onmouseleave=\"getShow("
@@ -224,7 +237,7 @@
                     + "</td>"
                     + "</tr>";
             } else if (SUCC.equals(result)) {
-                row += "<td style=\"text-align: center;width:5%;\"><a style=\"cursor:pointer;font-size:15px;color:green;\" title=\"success\">\u221a</a></td></tr>";
+                row += "<td class=\"result-succ\" style=\"text-align: center;width:5%;\"><a style=\"cursor:pointer;font-size:15px;color:green;\" title=\"success\">\u221a</a></td></tr>";
             }
             // The counters have already advanced, so a dropped row still uses up its number.
             if (ele == null) {
@@ -232,12 +245,47 @@
                 return;
             }
             ele.append(row);
+            // The summary is recounted from the rows now in the document, so it stays right when a
+            // retry restarts the numbering. Only step rows count toward the total, not the hidden
+            // reason rows, and a row without a result cell counts as neither passed nor failed.
+            // A page laid down without a summary is left as it is.
+            Element summary = doc.getElementById("summary");
+            if (summary != null) {
+                int total = doc.select("tbody#log1 > tr.step").size();
+                int passed = doc.select("tbody#log1 td.result-succ").size();
+                int failed = doc.select("tbody#log1 td.result-fail").size();
+                setCount(doc, "totalCount", total);
+                setCount(doc, "passCount", passed);
+                setCount(doc, "failCount", failed);
+                if (failed > 0) {
+                    summary.addClass("has-fail");
+                }
+            }
             // The appended row reaches the file by serializing the whole document over it.
             Writer writer = new OutputStreamWriter(new FileOutputStream(htmllog), "UTF-8");
             writer.write(doc.html());
             writer.close();
         } catch (IOException e) {
             ExcuteLogger.getInstance().error("write htmllog error!" + e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * Description: 更新汇总栏中的计数
+     * </p>
+     * 
+     * @param doc
+     *            html文档
+     * @param id
+     *            计数元素的id
+     * @param count
+     *            计数值
+     */
+    private static void setCount(Document doc, String id, int count) {
+        Element counter = doc.getElementById(id);
+        if (counter != null) {
+            counter.text(String.valueOf(count));
         }
     }
 
